The sticker can only be resized and turned by dragging the small bottom-right handle, which at larger scales is a tiny target. The natural gesture, two fingers on the sticker, does nothing: a second finger is ignored, and lifting the first finger during a drag can make the sticker jump. In edit mode, two fingers on the sticker should scale and rotate it with the same 0.2–2 scale limits and near-level snapping as the handle. A press that involved a second finger should no longer count as a tap that toggles edit mode.

Today the touch handling is single-pointer. At ACTION_DOWN the view picks a zone from where the finger lands: the bottom-right handle gives moveType 2, the top-left close handle gives moveType 3, and anything else is a body drag with moveType 1. ACTION_MOVE then acts on that type. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger makes no difference. The only way to scale or rotate is the handle. The handle's touch zone and icon are sized by 20dp divided by scale, so they look constant on screen, but they are still a 20dp target in one corner.

The helpers getSpacing and getDegree already read getX(0) and getY(0), and the switch already uses getActionMasked. The code is clearly expecting a pointer index. It just never looks past the first pointer.

There is also a latent glitch in the body drag. It tracks getRawX and getRawY, which read the pointer at index 0. If a second finger is down and the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then adds the distance between the two fingers to translationX and translationY in one step, so the sticker jumps. A multi-touch gesture has to deal with this anyway, so I fix it in the same place.

I want a pinch that works only in edit mode, to match the handle. The handle branch is wrapped in an isEdit check, so outside edit mode the sticker cannot be resized. A pinch should not be a back door around that.

When ACTION_POINTER_DOWN arrives in edit mode with at least two pointers, the gesture becomes moveType 4. At that moment I record four baselines: the screen distance between pointers 0 and 1, their screen angle, and the current scale and rotation. Each ACTION_MOVE then computes the new scale as the baseline scale times the current distance divided by the baseline distance. The new rotation is the baseline rotation plus the change in angle, normalised to between -180 and 180 so it does not flip when atan2 crosses its seam.

Why not reuse getSpacing and getDegree? They measure one finger against the view centre. A pinch is about the two fingers relative to each other, and the centre is irrelevant. More importantly, both helpers work in the view's local coordinates. This view scales and rotates itself in response to the gesture, so local coordinates move under fingers that stay still on the screen.

Here is an example. Two fingers 100px apart start a pinch at scale 1 and spread to 150px. The ratio gives 1.5 and the view is scaled to 1.5. On the next move the fingers have not moved, but in local coordinates they are now 100 units apart. A purely local ratio would read 100/100 on that baseline and shrink the sticker back, so the sticker oscillates or drifts. I convert to screen space instead. A distance in local units times getScaleX is a screen distance, and rotation does not change distances. A local angle plus getRotation is the screen angle, because both angles grow clockwise with y pointing down. With that, the same case reads 100 × 1.5 = 150, the ratio stays 1.5, and the sticker stays put. Translation does not enter, because only differences between the two pointers are used.

The handle branch already clamps scale to 0.2–2, wraps rotation by one turn beyond ±360 and snaps angles strictly between -10 and 10 to 0. It then sets rotation and scale, calls setStyle and invalidates. The pinch needs exactly the same post-processing, so I move that sequence into one private method that both branches call. For the handle I must keep the result identical. The call passes scale times getSpacing over spacing, and rotation plus getDegree minus degree, both computed from the current fields, as before. The clamp keeps the same odd cases. A NaN or infinite ratio, which happens when spacing is 0, fails the range test and is not below 0.2, so it still becomes 2. The intermediate setScaleX and setScaleY calls inside the in-range branch were redundant, because the final calls apply the same value.

Ending the pinch needs a decision. When pointer 0 or 1 goes up, moveType goes to 0, so the remaining finger does nothing until it is lifted. I could instead hand it over to a body drag, but that needs the remaining finger's raw coordinates. Per-pointer raw coordinates are only available on newer API levels, and the file does not check the API level. A pinch-then-drag would also be an unusual expectation. A third finger going up, with an action index of 2 or more, leaves the pinch running because the first two pointers are unchanged. A new ACTION_POINTER_DOWN while moveType is 0 starts a fresh pinch with fresh baselines, because the check only skips when moveType is already 4. The jump described earlier is handled in the same case: if a body drag is running and the pointer at action index 0 lifts, the drag stops.

ACTION_POINTER_DOWN also clears isOne, in or out of edit mode. The tap test in ACTION_UP compares the down point with the last pointer's position. Without this, a press where a second finger briefly touched could still toggle edit mode. A pinch from the close handle also turns moveType into 4. The final release then no longer matches moveType 3 and does not close the sticker, which is what a user who started pinching expects.

There is a zero-distance edge case: two pointers reported at the same point give a baseline of 0. I then keep the baseline scale rather than divide by zero. Rotation still follows, since atan2(0, 0) is 0 and the angle change stays finite. With fewer than two pointers the new helpers return 0, and the move branch only applies changes when there are two or more pointers.

The snapping behaves differently under the pinch, and better. The handle adds to the accumulated rotation on every move. The pinch always derives from its baseline, so a sticker snapped to 0 can still leave 0 once the fingers have turned more than 10 degrees from where they started. Here is a second example. Baseline rotation 0, fingers turned 30 degrees and spread from 120 to 180px gives rotation 30 and scale 1.5. Fingers turned 6 degrees gives rotation 0. With a baseline of 350 and 20 more degrees, the sum is 370, which wraps to 10. That is not strictly below 10, so it stays at 10, exactly as the handle would treat it.

Routing is outside this class. Parents split motion events by default on current platforms, so a second finger probably reaches this sticker only if it lands within its bounds. I think that is acceptable: you pinch the sticker you are touching. The callers all attach a listener through setClickListener, and nothing in the listener contract changes. onTouchs still fires only on ACTION_DOWN, and onBt and onClose fire under the same conditions except for the second-finger cases above.

Several comments need updating: the class header, the isOne field comment, and a new description of what each moveType value means. The comments that lived inside the handle branch move to the shared method, so they stay true.

A test should check that a pinch from 100px to 200px at scale 1 yields scale 2, and from 100px to 10px yields 0.2. It should check that a 5-degree twist snaps to 0 while a 30-degree twist gives 30, and that the handle path gives the same scale and rotation as before for a fixed sequence of events. It should also check that outside edit mode a second finger changes neither scale nor rotation. Lifting the first finger of a two-finger body drag must leave translationX unchanged, and a press with a second finger must not toggle isEdit.

@@ -4,8 +4,9 @@
  * calls setStyle, which rebuilds scaleBitmap and, while isEdit is set, adds the dashed frame and
  * corner handles; onDraw only copies that cached bitmap. onTouchEvent decides at ACTION_DOWN where
  * the finger landed (bottom-right handle, top-left handle or body) and stores it in moveType.
- * ACTION_MOVE and ACTION_UP then act on that type and report through mListener. setViewWH supplies
- * the parent size that limits dragging.
+ * ACTION_MOVE and ACTION_UP then act on that type and report through mListener. In edit mode a
+ * second finger turns the gesture into a two-finger pinch that scales and rotates the sticker with
+ * the same limits as the rotate handle. setViewWH supplies the parent size that limits dragging.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -70,10 +71,20 @@
     public Bitmap closeBitmap;
     public int position = -1;
     /**
-     * Set on every down and cleared as soon as a body drag moves, so only a press that never moved
-     * can toggle edit mode.
+     * Set on every down and cleared as soon as a body drag moves or a second finger lands, so only
+     * a single-finger press that never moved can toggle edit mode.
      */
     private boolean isOne = false;
+    /**
+     * Two-finger pinch baselines, captured when a second finger lands in edit mode. Spacing and
+     * angle are measured between the first two pointers in screen space, so the view's own scale
+     * and rotation do not feed back into the gesture; scale and rotation are the values the pinch
+     * started from.
+     */
+    private float pinchSpacing;
+    private float pinchDegree;
+    private float pinchScale;
+    private float pinchRotation;
 
 
     public StickersView(Context context) {
@@ -112,6 +123,10 @@
     public ArrayList<RectF> indentList = new ArrayList<>();
     public int type = -1;
     public ArrayList<Float> scaleList = new ArrayList<>();
+    /**
+     * Current gesture: 0 none, 1 body drag, 2 rotate/scale handle, 3 close handle, 4 two-finger
+     * pinch (edit mode only).
+     */
     public int moveType = 0;
 
     @Override
@@ -147,6 +162,31 @@
                 // first touch.
                 mListener.onTouchs(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press with a second finger is never a tap.
+                isOne = false;
+                // A second finger turns any gesture into a pinch, but only in edit mode, like the
+                // rotate handle. Outside edit mode the extra finger is ignored and a body drag
+                // keeps following the first pointer.
+                if (isEdit && event.getPointerCount() >= 2 && moveType != 4) {
+                    moveType = 4;
+                    pinchSpacing = getPointerSpacing(event);
+                    pinchDegree = getPointerDegree(event);
+                    pinchScale = scale;
+                    pinchRotation = rotation;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (moveType == 4 && event.getActionIndex() <= 1) {
+                    // One of the two pinching fingers left; the remaining finger does nothing until
+                    // it is lifted. A third finger leaving does not end the pinch.
+                    moveType = 0;
+                } else if (moveType == 1 && event.getActionIndex() == 0) {
+                    // The next pointer would become index 0 and its raw position would read as a
+                    // sudden jump, so the drag stops here.
+                    moveType = 0;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isYB=true;
                 moveType = 0;
@@ -187,44 +227,10 @@
 
                     if (isEdit) {
                         // Multiplies by the ratio of the current finger distance from the centre
-                        // to the distance recorded at down.
-                        scale = scale * getSpacing(event) / spacing;
-                        if (scale >= 0.2f && scale <= 2) {
-                            setScaleX(scale);
-                            setScaleY(scale);
-                        } else {
-                            // Out-of-range values are clamped, e.g. 2.4 becomes 2 and 0.1 becomes
-                            // 0.2; the setScale calls below then apply the clamped value.
-                            if (scale < 0.2f) {
-                                scale = 0.2f;
-                            } else {
-                                scale = 2f;
-                            }
-
-                        }
-                        // Adds the angle change since the down event; getDegree returns values
-                        // between -180 and 180.
-                        rotation = rotation + getDegree(event) - degree;
-                        // Keeps the accumulated angle within -360 to 360 by wrapping one turn.
-                        if (rotation > 360) {
-                            rotation -= 360;
-                        }
-
-                        if (rotation < -360) {
-                            rotation += 360;
-                        }
-                        // Snaps near-level angles to 0, e.g. 7 or -9 degrees becomes 0.
-                        if (rotation < 10 && rotation > -10) {
-                            rotation = 0;
-
-                        }
-                        setRotation(rotation);
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        // Handle and frame sizes depend on scale, so the bitmap is rebuilt after
-                        // every change.
-                        setStyle();
-                        invalidate();
+                        // to the distance recorded at down, and adds the angle change since the
+                        // down event; getDegree returns values between -180 and 180.
+                        applyRotationScale(scale * getSpacing(event) / spacing,
+                                rotation + getDegree(event) - degree);
                     }
                 } else if (moveType == 1) {
                     // isOne is cleared when either axis changes, so a drag in any direction
@@ -252,6 +258,17 @@
 
                     setTranslationX(translationX);
                     setTranslationY(translationY);
+                } else if (moveType == 4) {
+                    if (event.getPointerCount() >= 2) {
+                        // Scale and rotation are derived from the pinch baselines rather than
+                        // accumulated per event, so they follow the fingers exactly.
+                        float newScale = pinchScale;
+                        if (pinchSpacing > 0) {
+                            newScale = pinchScale * getPointerSpacing(event) / pinchSpacing;
+                        }
+                        float newRotation = pinchRotation + normalizeDegree(getPointerDegree(event) - pinchDegree);
+                        applyRotationScale(newScale, newRotation);
+                    }
                 }
 
                 break;
@@ -336,6 +353,40 @@
     }
 
     /**
+     * Applies a new scale and rotation from the rotate handle or a two-finger pinch. Out-of-range
+     * scales are clamped, e.g. 2.4 becomes 2 and 0.1 becomes 0.2; a NaN ratio also becomes 2. The
+     * angle is kept within -360 to 360 by wrapping one turn, and near-level angles are snapped to
+     * 0, e.g. 7 or -9 degrees becomes 0. Handle and frame sizes depend on scale, so the bitmap is
+     * rebuilt after every change.
+     */
+    private void applyRotationScale(float newScale, float newRotation) {
+        scale = newScale;
+        if (!(scale >= 0.2f && scale <= 2)) {
+            if (scale < 0.2f) {
+                scale = 0.2f;
+            } else {
+                scale = 2f;
+            }
+        }
+        rotation = newRotation;
+        if (rotation > 360) {
+            rotation -= 360;
+        }
+
+        if (rotation < -360) {
+            rotation += 360;
+        }
+        if (rotation < 10 && rotation > -10) {
+            rotation = 0;
+        }
+        setRotation(rotation);
+        setScaleX(scale);
+        setScaleY(scale);
+        setStyle();
+        invalidate();
+    }
+
+    /**
      * Distance of the first pointer from the view centre in local coordinates; it returns 0 if the
      * pointer lookup throws.
      */
@@ -370,6 +421,47 @@
     }
 
     /**
+     * Distance between the first two pointers in screen pixels. Local coordinates shrink as the
+     * view is scaled up, so the local distance is multiplied by the current scale; rotation does
+     * not change a distance. Returns 0 with fewer than two pointers.
+     */
+    public float getPointerSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(x * x + y * y) * getScaleX();
+    }
+
+    /**
+     * Screen angle in degrees of the line from the first to the second pointer: the local angle
+     * from atan2 plus the view's own rotation. Returns 0 with fewer than two pointers.
+     */
+    public float getPointerDegree(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        double delta_x = event.getX(1) - event.getX(0);
+        double delta_y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(delta_y, delta_x)) + getRotation();
+    }
+
+    /**
+     * Brings an angle change into the range -180 (exclusive) to 180, so crossing the atan2 seam
+     * does not read as a full turn.
+     */
+    private float normalizeDegree(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
      * Decodes both handle icons on every call and sizes them, like the 10dp frame inset, by
      * 1/scale so they look constant on screen.
      */
